Repair bids and contracts send whatever was typed, untouched. A repair bid with no labour cost goes out with empty text as that cost, although an empty travel fee is left out. A travel fee of only spaces counts as a real cost, and stray spaces around costs, the assessment or the contract requirements are sent along.

A repair bid should leave out either cost when it is missing or blank, and all of these texts should go out without surrounding whitespace. An empty assessment or requirements text should still be sent, so that only real amounts arrive as costs.

The two costs in a repair bid follow different rules today. `createBid` tests `fee.isEmpty()` and leaves the travel cost unset when nothing was entered, but it hands `oil` to `setCostOfLabour` with no test at all. An untouched labour field therefore becomes a labour cost of empty text, which is not an amount. The travel fee already shows the intended treatment of a cost nobody filled in, so the labour cost is the one out of step.

The travel test is also too narrow. `isEmpty` is true only for a string of length zero, so a fee of two spaces passes it and is set as the travel cost. The same goes for harmless padding: a fee typed as a number with a trailing space keeps that space. The assessment and the contract's `requirementsCommon` have no cleaning either, so leading and trailing blanks or newlines travel with them.

Two inputs make this concrete. With `fee` as "  " and `oil` as "", the present lines set the travel cost to two spaces and the labour cost to an empty string. Under the new lines both trim to an empty string, neither counts as entered, and neither setter is called. With `fee` as " 50 " and `oil` as "120", the present lines send " 50 " and "120", while the new ones send "50" and "120". A bid typed cleanly, with both amounts filled in, comes out exactly as it does now.

I treat costs and free text differently on purpose. An empty string is a poor amount, but it is a perfectly valid text, so a blank assessment is trimmed and still set, and so is a blank requirements text. Leaving those two out as well would look more uniform, yet nothing in this code omits them today, and the receiving side may expect them to be present. For the costs the precedent is already here, because the travel cost is skipped when empty. It still has to be checked that the server accepts a bid without a labour cost as readily as one without a travel cost. I expect it does, since both are costs on the same request.

Null needs some care, because the arguments do not behave alike at present. A null `oil`, `specification` or `requirementsCommon` is simply passed on to its setter, whereas a null `fee` throws at `fee.isEmpty()`. Calling `trim` directly on each value would make the first three start throwing, which would be a step backwards. So the trimming helper returns null for null, and the assessment and requirements setters receive null just as they do now. For the costs, null counts as not entered. That means a null fee no longer throws and just leaves the travel cost unset, so the comment demanding a non-null fee has to go.

I considered adding only a test for an empty `oil` beside the one for `fee`. That would settle the untouched labour field but leave the spaces problem in both costs. Cleaning the strings before they reach the strategy is the other route, but this class is where the repair fields are mapped, with `oil` standing in for labour and `specification` for the assessment. The rule about which of them is an amount belongs next to that mapping. Two small private static helpers keep it in one spot without touching any signature.

I do not want to go as far as checking that a cost is numeric. A cost such as "abc" is still sent as typed, and the helper that decides whether a cost was entered says only that there is something in it. Whether bad amounts should be refused, and how to tell the user, is a question for the form, not for the code that fills the request. Whitespace inside a text also stays, so a multi-line requirement keeps its line breaks between paragraphs.

Callers need no change. `ContractManager` creates the strategy with `new RepairContractStrategy()`, and neither the constructor nor any public method changes shape. The contract id and the dropped `part` argument are handled as before, and the contract still goes out as type 2 with its service policy type. The class comment gains a sentence on trimming and on omitted costs, since it already summarises what these requests carry.

A test should capture the request handed to `bidForContract` and pin down the labour cost for an empty, a blank, a null and a padded `oil`, with the same four cases for `fee`. It should also check that a blank `specification` arrives as empty text and not as a missing value. One case on `postContract` should cover requirements with surrounding newlines and with an inner line break, so that only the outer whitespace is lost.

@@ -1,7 +1,8 @@
 /*
  * Builds repair contract and bid requests and lays out the repair versions of the bid notice and
  * the contract form. Contracts go out as type 2 with the common requirements text and no oil type,
- * and bids carry an assessment instead of a material cost.
+ * and bids carry an assessment instead of a material cost. Typed text is sent without the
+ * whitespace around it, and a bid cost that was not entered is not sent at all.
  */
 package com.belvimex.android.business.contract;
 
@@ -32,8 +33,9 @@
         Integer engineerId = (customerSelectedEngineer == null || customerSelectedEngineer.getId() == null) ? -1 : customerSelectedEngineer.getId();
         param.setEngineerId(engineerId.toString());
         // Sends requirementsCommon rather than requirements, and customerOilTypeId is never read
-        // in this method.
-        param.setRequirement(requirementsCommon);
+        // in this method. The text goes out trimmed, and an empty one is still sent as empty
+        // text.
+        param.setRequirement(trimText(requirementsCommon));
         param.setContractType(2);
         param.setServicePolicyType(servicePolicyType);
 
@@ -44,13 +46,17 @@
     public Call<RestResponse> createBid(ContractApi contractApi, String id, String fee, String oil, String part, String specification) {
         PostBidRequest param = new PostBidRequest();
         param.setContractId(id);
-        // fee must be non-null. When fee is empty, travel cost is left unset.
-        if(!fee.isEmpty())
-            param.setCostOfTravel(fee);
+        // A cost that is missing or blank is left unset instead of going out as empty text.
+        String costOfTravel = trimText(fee);
+        if(isEntered(costOfTravel))
+            param.setCostOfTravel(costOfTravel);
         // The oil argument fills labour cost and specification fills the assessment, while part is
         // dropped.
-        param.setCostOfLabour(oil);
-        param.setAssessment(specification);
+        String costOfLabour = trimText(oil);
+        if(isEntered(costOfLabour))
+            param.setCostOfLabour(costOfLabour);
+        // The assessment is free text and not an amount, so an empty one is still sent.
+        param.setAssessment(trimText(specification));
 
         return contractApi.bidForContract(param);
     }
@@ -75,4 +81,20 @@
         servicePolicyLayout.setVisibility(View.VISIBLE);
         dateTitle.setText(context.getString(R.string.contract_repair_service_policy));
     }
+
+    /**
+     * Strips the whitespace around a typed value. Whitespace inside the value is kept, and null
+     * stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Tells whether a cost, already trimmed, has anything in it. It does not check that the
+     * content is a number.
+     */
+    private static boolean isEntered(String trimmedCost) {
+        return trimmedCost != null && !trimmedCost.isEmpty();
+    }
 }
